A send request with many messages can only be converted into one remote request that holds all of them, however long the list is. A caller who wants to limit how many messages go out per call has to split the local request and stitch the results back together by hand. Let callers convert a send request into several remote requests with a chosen maximum number of messages each, and turn the responses into one local response, with message order kept. No messages means no requests; a maximum below one is rejected. The existing single conversions must behave as they do today.

The outbound conversion for sending, converteToRemoteSendSmsRequest, takes the whole local message list, passes it to converteToRemoteMtSmsList and wraps the outcome in a single SendSmsRequest. Nothing in that path limits the length of the list. Ten messages and ten thousand messages both become one remote request, and the caller has no say in it.

That is a gap in this class more than in its callers. Sending goes through exactly this pair of conversions: the service class converts the local request, makes one client call, and converts the one response to get its result list. To cap the size of a call, it would have to build partial local requests, carry the version over to each, and then join the result lists itself. Knowing how a local request maps to remote objects is the job of this class, so the split and the join belong here too.

I do not know a fixed limit for the remote service, and nothing in these conversions states one. So I make the maximum a parameter instead of a constant. A guessed constant would be wrong in a way that is hard to notice, and silently applying one inside the existing conversion is impossible anyway, because that method returns one request. It therefore keeps its signature and its meaning, and the split gets its own public method, splitToRemoteSendSmsRequests, which returns a list.

Both outbound methods need the same step: make a request, wrap the version, wrap a message list. I put that step in a private helper, buildRemoteSendSmsRequest, which receives the local request for its version and a separate list for the messages. The single conversion passes the full list; the split passes one range at a time. The version is then the same on every request by construction, and there is only one place where the wrapping rules live.

An alternative is to have the split create partial local beans and call the existing conversion on each. It would be shorter, but it would copy the request bean field by field just to throw the copies away, and any field later added to the bean would be easy to forget there. Working from the one local request and ranges of its list avoids that.

The present helpers each ask ObjectFactory.getInstance() for a new message factory: the request conversion once, the list helper once, and converteToRemoteMtSms once per message. With several requests per call that scattering gets worse, and it makes the new helper awkward to read. I pass the factory down instead, so one conversion, split or not, works with one factory throughout. The objects produced are the same, since the factory is only used for its create methods.

For the ranges I use subList and convert each range immediately, so no view of the caller's list outlives the call. The list helper walks its input by index today. I switch it to an enhanced for loop, because indexed access into a range of a linked list would restart the walk for every message, and long lists are the very case this is for. Order is unaffected, and a null element still fails with a NullPointerException in the per-message helper.

Take five messages with ids 1 to 5. Today the only result is one request carrying 1, 2, 3, 4, 5. With a maximum of 2, the split starts at 0 and takes the smaller of 2 and 5, then starts at 2 and takes the smaller of 2 and 3, then starts at 4 and takes the one that is left. The requests carry 1 and 2, then 3 and 4, then 5. With a maximum of 5 or more there is one request with all five, matching the single conversion.

The upper bound needs a little care. Computing it as start plus maximum and then clipping to the size could overflow for a caller who passes a very large maximum with an even longer list, once the start is above zero. Taking the smaller of the maximum and the remaining count first keeps every value within the list size. A maximum of zero would never advance, and a negative one makes no sense, so anything below one throws an IllegalArgumentException that states the value received.

An empty or null message list needs a decision. The single conversion produces a request whose message wrapper is built around null, and that has to stay. For the split I return an empty list, because a caller looping over the requests then simply makes no call, which is what having nothing to send means. This difference between the two methods is deliberate, so I state it in the method's comment.

On the way back, converToLocalSendSmsResponse handles one remote response: it unwraps the version, converts the results, and yields null in place of an empty result list. I add mergeToLocalSendSmsResponse for a list of responses. It takes the version from the first one, appends every result in response order, and also gives null when there are no results at all. The single method becomes a merge of one response, so the two cannot drift apart. For one response the order of unwrapping stays version first, then results.

To collect into one list, the list overload of converteToLocalSendSmsResult has to change shape. At present it checks for null and empty twice and returns either a fresh list or null, which would force the merge to test each partial list before joining it. As a helper that appends to a given list, it can skip a null list and do nothing for an empty one. If three responses hold 2, 0 and 1 results, the merged response has three, in that order; a single response with 0 results still gives null, as now. The comment on the single-result method mentions the list version by its shared name, so it has to be put right as well.

I keep the merge as strict as the present conversion about missing wrappers: calling getValue() on a null version or result-list wrapper throws a NullPointerException. In a merge that has a cost, since one malformed response hides the results of the others. I still prefer it to quietly dropping a response, because the caller would then believe fewer messages were answered without knowing why. A caller who wants to salvage the good ones can convert the responses one at a time. Likewise, the split converts everything before it returns, so a null message fails before the caller has any request to send.

Tests should pin down the sizes and order for five messages with maximums of 1, 2, 5 and Integer.MAX_VALUE, the same version on each request, the empty result for null and empty lists, and the exception for 0 and -1. For the merge, they should cover results spread over several responses with an empty one between, no responses at all, which gives a null version and a null result list, and the single response with and without results. The single request conversion deserves one check with an empty list, to confirm that its wrapper still holds null. The sending service keeps making one call until it chooses to use the split, which is a separate decision.

@@ -3,8 +3,9 @@
  * the remote responses back. Outbound conversions get a package-specific factory from the
  * ObjectFactory singleton and wrap most fields through its create methods. Inbound conversions
  * unwrap those fields with getValue(). Public methods handle a whole request or response and pass
- * list items to private per-item helpers. The class holds no state, and each call builds fresh
- * factories and objects.
+ * list items to private per-item helpers. A send request can also be split over several remote
+ * requests of limited size, and the responses to them merged into one local response. The class
+ * holds no state, and each call builds fresh factories and objects.
  */
 package com.ralvalor.pams.sms.util;
 
@@ -22,6 +23,7 @@
 import com.ralvalor.pams.sms.bean.SmsStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,19 +40,48 @@
      */
     public static SendSmsRequest converteToRemoteSendSmsRequest(
             com.ralvalor.pams.sms.bean.SendSmsRequest sendSmsRequest) {
-        // The remote request's setters take wrapper objects, so version and the message list go
-        // through factory create methods rather than being set directly.
+        // All messages go into one remote request, however many there are.
         com.ralvalor.model.mtsms.ObjectFactory factory = ObjectFactory.getInstance()
                 .createMtSmsObjectFactory();
-        SendSmsRequest request = factory.createSendSmsRequest();
-        request.setVersion(factory.createSendSmsRequestVersion(sendSmsRequest
-                .getVersion()));
-        // If the local list is null or empty, the helper returns null, so the wrapper is created
-        // around null rather than around an empty list.
-        request.setMtSmsList(factory
-                .createSendSmsRequestMtSmsList(
-                        converteToRemoteMtSmsList(sendSmsRequest.getMtSmsList())));
-        return request;
+        return buildRemoteSendSmsRequest(factory, sendSmsRequest, sendSmsRequest.getMtSmsList());
+    }
+
+    /**
+     * 本地转远程对象，按单个请求的最大短信条数拆分
+     * 
+     * Every remote request carries the version of the local one and at most maxSmsPerRequest
+     * messages. Message order is kept within and across the requests, and only the last request
+     * can be shorter than the maximum. Unlike the single conversion, a null or empty message list
+     * gives no request at all.
+     * 
+     * @param sendSmsRequest
+     * @param maxSmsPerRequest at least 1
+     * @return
+     */
+    public static List<SendSmsRequest> splitToRemoteSendSmsRequests(
+            com.ralvalor.pams.sms.bean.SendSmsRequest sendSmsRequest, int maxSmsPerRequest) {
+        if (maxSmsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxSmsPerRequest must be at least 1, but was " + maxSmsPerRequest);
+        }
+        List<SendSmsRequest> requests = new ArrayList<>();
+        List<MtSms> smsList = sendSmsRequest.getMtSmsList();
+        if (smsList == null || smsList.isEmpty()) {
+            return requests;
+        }
+        com.ralvalor.model.mtsms.ObjectFactory factory = ObjectFactory.getInstance()
+                .createMtSmsObjectFactory();
+        int total = smsList.size();
+        int from = 0;
+        while (from < total) {
+            // Limiting by the remaining count first keeps the sum from overflowing when the
+            // maximum is very large.
+            int to = from + Math.min(maxSmsPerRequest, total - from);
+            requests.add(buildRemoteSendSmsRequest(factory, sendSmsRequest,
+                    smsList.subList(from, to)));
+            from = to;
+        }
+        return requests;
     }
     
     /**
@@ -72,19 +103,38 @@
     }
     
     /**
+     * Builds one remote request with the version of the local request and the given messages,
+     * which are either all of its messages or a part of them.
+     */
+    private static SendSmsRequest buildRemoteSendSmsRequest(
+            com.ralvalor.model.mtsms.ObjectFactory factory,
+            com.ralvalor.pams.sms.bean.SendSmsRequest sendSmsRequest,
+            List<MtSms> smsList) {
+        // The remote request's setters take wrapper objects, so version and the message list go
+        // through factory create methods rather than being set directly.
+        SendSmsRequest request = factory.createSendSmsRequest();
+        request.setVersion(factory.createSendSmsRequestVersion(sendSmsRequest
+                .getVersion()));
+        // If the list is null or empty, the helper returns null, so the wrapper is created
+        // around null rather than around an empty list.
+        request.setMtSmsList(factory
+                .createSendSmsRequestMtSmsList(
+                        converteToRemoteMtSmsList(factory, smsList)));
+        return request;
+    }
+
+    /**
      * Returns null for both a null list and an empty list. Otherwise it returns one converted
      * entry per input in the same order, and a null element throws NullPointerException inside
      * converteToRemoteMtSms.
      */
     private static ArrayOfMtSms converteToRemoteMtSmsList(
+            com.ralvalor.model.mtsms.ObjectFactory factory,
             List<MtSms> smsList) {
         if (null != smsList && smsList.size() > 0) {
-            com.ralvalor.model.mtsms.ObjectFactory factory = ObjectFactory
-                    .getInstance().createMtSmsObjectFactory();
             ArrayOfMtSms list = factory.createArrayOfMtSms();
-            for (int i = 0; i < smsList.size(); i++) {
-                MtSms sms = smsList.get(i);
-                list.getMtSms().add(converteToRemoteMtSms(sms));
+            for (MtSms sms : smsList) {
+                list.getMtSms().add(converteToRemoteMtSms(factory, sms));
             }
             return list;
         }
@@ -93,12 +143,11 @@
 
     /**
      * Copies one local message field by field. Plain values are set directly and the others are
-     * wrapped by the factory; the local uuid becomes the remote SMSIdentifier.
+     * wrapped by the given factory; the local uuid becomes the remote SMSIdentifier.
      */
     private static com.ralvalor.model.mtsms.MtSms converteToRemoteMtSms(
+            com.ralvalor.model.mtsms.ObjectFactory factory,
             MtSms sms) {
-        com.ralvalor.model.mtsms.ObjectFactory factory = ObjectFactory
-                .getInstance().createMtSmsObjectFactory();
         com.ralvalor.model.mtsms.MtSms mtSms = factory.createMtSms();
         mtSms.setID(sms.getId());
         mtSms.setEncryptFlag(sms.getEncryptFlag());
@@ -135,13 +184,9 @@
      */
     public static SendSmsResponse converToLocalSendSmsResponse(
             com.ralvalor.model.mtsms.SendSmsResponse remoteResponse) {
-        // getValue() is called on the version and result-list wrappers without a check, so a null
-        // wrapper throws NullPointerException. An empty result list becomes null on the local
-        // side.
-        SendSmsResponse response = new SendSmsResponse();
-        response.setVersion(remoteResponse.getVersion().getValue());
-        response.setSendSmsResultList(converteToLocalSendSmsResult(remoteResponse.getSendSmsResultList().getValue().getSendSmsResult()));
-        return response;
+        // A single response is a merge of one, so both ways follow the same rules for null
+        // wrappers and empty result lists.
+        return mergeToLocalSendSmsResponse(Collections.singletonList(remoteResponse));
     }
     
     /**
@@ -161,8 +206,37 @@
     }
 
     /**
-     * Single-result overload, chosen by the parameter type; it shares its name with the list
-     * version below.
+     * 多个远程响应合并为一个本地对象
+     * 
+     * Counterpart of splitToRemoteSendSmsRequests. The version comes from the first response, and
+     * the results of all responses follow each other in the order given. Without any response
+     * both version and result list stay null.
+     * 
+     * @param remoteResponses
+     * @return
+     */
+    public static SendSmsResponse mergeToLocalSendSmsResponse(
+            List<com.ralvalor.model.mtsms.SendSmsResponse> remoteResponses) {
+        SendSmsResponse response = new SendSmsResponse();
+        List<SendSmsResult> results = new ArrayList<>();
+        boolean first = true;
+        // getValue() is called on the version and result-list wrappers without a check, so a null
+        // wrapper throws NullPointerException. Only the first version wrapper is read.
+        for (com.ralvalor.model.mtsms.SendSmsResponse remoteResponse : remoteResponses) {
+            if (first) {
+                response.setVersion(remoteResponse.getVersion().getValue());
+                first = false;
+            }
+            appendLocalSendSmsResults(results,
+                    remoteResponse.getSendSmsResultList().getValue().getSendSmsResult());
+        }
+        // An empty result list becomes null on the local side.
+        response.setSendSmsResultList(results.isEmpty() ? null : results);
+        return response;
+    }
+
+    /**
+     * Converts one remote result; appendLocalSendSmsResults below calls it for each list item.
      */
     private static SendSmsResult converteToLocalSendSmsResult(
             com.ralvalor.model.mtsms.SendSmsResult remoteResult) {
@@ -174,22 +248,17 @@
     }
 
     /**
-     * Returns null for a null or empty list, and otherwise returns the converted results in input
-     * order.
-     */
-    private static List<SendSmsResult> converteToLocalSendSmsResult(
+     * Adds the converted results to the end of target in input order. A null or empty list leaves
+     * target as it is.
+     */
+    private static void appendLocalSendSmsResults(
+            List<SendSmsResult> target,
             List<com.ralvalor.model.mtsms.SendSmsResult> resultList) {
-        if (resultList != null && resultList.size() > 0) {
-            List<SendSmsResult> list = new ArrayList<>();
-            if (resultList != null && resultList.size() > 0) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    list.add(converteToLocalSendSmsResult(resultList
-                            .get(i)));
-                }
+        if (resultList != null) {
+            for (com.ralvalor.model.mtsms.SendSmsResult remoteResult : resultList) {
+                target.add(converteToLocalSendSmsResult(remoteResult));
             }
-            return list;
-        }
-        return null;
+        }
     }
 
     /**
